The shared image loader is set up the same way on every device. Decoded images are always capped at 480x800, and the in-memory cache is always 2 MB. On current phones, thumbnails and previews come out blurry, and the tiny cache makes scrolling lists decode the same images again and again. On small devices a fixed budget has no link to the heap the app actually has.

The process also never gives image memory back when the system reports memory pressure. Decode bounds and cache size should follow the device's screen and heap, and cached bitmaps should be released when the system asks for memory.

Today initImageLoader builds one ImageLoaderConfiguration with literal numbers. memoryCacheExtraOptions(480, 800) and diskCacheExtraOptions(480, 800, null) both cap images at 480 by 800 pixels. The memory cache is a new LruMemoryCache(2 * 1024 * 1024), so two megabytes. The javadoc above the method states the same figures. Nothing in the method looks at the device. A 1080x1920 phone and a 320x480 phone get identical limits, and the heap the system grants the process plays no part.

This has two effects. First, because diskCacheExtraOptions is given 480 and 800, images are resized to fit 480x800 before they are written to disk. The full-size image is therefore never kept, and on a high-density screen every full-width image is upscaled from that copy. Second, two megabytes holds only one decoded bitmap of that size at four bytes per pixel. In a grid of media thumbnails the LRU evicts constantly, and the two loader threads spend their time decoding again.

The application class also does nothing with memory callbacks. It overrides onCreate and nothing else. When the system signals pressure through onLowMemory or onTrimMemory, the bitmaps in the image loader's memory cache stay put. They are the easiest thing in the process to give back, because they can be decoded again from the disk cache.

I want the decode bounds to come from the screen. I read appContext.getResources().getDisplayMetrics() and take the shorter side as the width bound and the longer side as the height bound. That way the result does not depend on the orientation the process started in. Each side keeps the old numbers as a floor, 480 and 800, so no device ends up with tighter limits than it has now. I feed the same pair to both memoryCacheExtraOptions and diskCacheExtraOptions, because the two calls carry the same pair today and I want to keep them consistent.

For the memory cache I use ActivityManager.getMemoryClass(), which is the standard heap size per app in megabytes, and give one eighth of it to bitmaps. The result is clamped. The lower bound is the current 2 MB, so weak devices behave as they do now. The upper bound is 16 MB, so a device with a large heap does not hand a big share of it to thumbnails. If getSystemService returns null, I fall back to the 2 MB floor rather than fail during onCreate.

I also considered Runtime.getRuntime().maxMemory() as a basis. The memory class is the figure the platform documents for sizing caches, so I use that. I am not using getLargeMemoryClass, because nothing suggests the manifest asks for a large heap.

Some examples. On a 1080x1920 screen with a memory class of 192, the current code decodes to at most 480x800 and caches 2 MB. The new code allows 1080x1920, and the cache works out to 192 / 8 = 24 MB, clamped to 16 MB. On a 320x480 device with a memory class of 16, the current code gives 480x800 and 2 MB. The new code gives max(480, 320) = 480 and max(800, 480) = 800, and 16 / 8 = 2 MB, so that device is unchanged. A 720x1280 device with a memory class of 64 gets 720x1280 and 8 MB.

For memory pressure I override onLowMemory and onTrimMemory. Each calls its super method first and then a small private helper that clears the image loader's memory cache. In onTrimMemory I clear only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and the background levels BACKGROUND, MODERATE and COMPLETE, whose values are all higher. RUNNING_MODERATE is 5, below RUNNING_LOW at 10, so it leaves the cache alone. At that level the system is only warning and still has room.

The helper first checks ImageLoader.getInstance().isInited(). A trim callback should never reach an uninitialised loader in normal flow, since onCreate runs first. However, initImageLoader is public and comes late in onCreate. If an earlier step throws, a callback could still arrive, and clearMemoryCache would then fail on a missing configuration.

I leave the rest of the configuration as it is. That includes two threads at priority 5, LIFO order, denyCacheImageMultipleSizesInMemory, the 50 MB disk cache with MD5 names, and AppImageDownloader. Those settings do not depend on the device, and changing them is a separate question. The method stays public with the same signature, so any caller still works. The order in onCreate also stays the same, and initImageLoader still runs after appContext is set, which both new helpers rely on. initAppData, getAppData, the crash log handling and loadBuildData are untouched.

Some text has to change with this. The javadoc on initImageLoader names 480x800 and 2 MB as fixed values, so I rewrite it to describe the floors, the one-eighth rule and the 16 MB ceiling. The header comment says onCreate configures the image loader. I extend it to say the configuration follows the device and that image memory is handed back under pressure. The numbers become named constants near the other fields, so the floors and ceiling are stated once and the javadoc can refer to them.

The code needs three new imports: android.app.ActivityManager, android.content.ComponentCallbacks2 and android.util.DisplayMetrics. ImageLoader is already imported, and clearMemoryCache and isInited belong to the same library the file already uses.

A test should pin down the clamping. Memory classes of 16, 64 and 192 should give 2 MB, 8 MB and 16 MB. Display metrics of 320x480, 1280x720 in landscape and 1080x1920 should give bounds of 480x800, 720x1280 and 1080x1920. The landscape case checks that orientation does not swap the bounds. For the callbacks, a test should show that onTrimMemory with RUNNING_MODERATE leaves cached bitmaps in place, that RUNNING_LOW and UI_HIDDEN empty the memory cache but leave the disk cache, and that onLowMemory empties the memory cache too.

@@ -3,17 +3,21 @@
  * the application context and itself through static getters. onCreate first stores the context and
  * instance so later steps can use them. It then reads build metadata, starts the startup and
  * assistant managers, prepares the crash log, loads media data into a MediaManager and configures
- * the shared image loader. Other code can reach the loaded data through
- * getInstance().getAppData().
+ * the shared image loader with decode bounds and a memory cache sized for the device. Later, when
+ * the system reports memory pressure, the image loader's memory cache is released. Other code can
+ * reach the loaded data through getInstance().getAppData().
  */
 package com.pelnemex.phone.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.pelnemex.assistant.util.StorageUtil;
 import com.pelnemex.crash.CrashHandler;
@@ -34,6 +38,15 @@
 	private CrashHandler crashReporter;
 	private static GlobalApplication instance;
 
+	// Smallest decode bounds; devices with smaller screens keep these.
+	private static final int MIN_IMAGE_WIDTH = 480;
+	private static final int MIN_IMAGE_HEIGHT = 800;
+	// Bounds for the in-memory bitmap cache.
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+	// Share of the per-app heap (memory class) given to decoded bitmaps.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	@Override
 	public void onCreate() {
 
@@ -67,6 +80,33 @@
 	public static GlobalApplication getInstance() {
 		return instance;
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Decoded bitmaps can be rebuilt from the disk cache, so they are the first thing to give
+		// back once the system is running low or the UI is no longer visible.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Empties the image loader's memory cache. The disk cache is kept. Does nothing if the image
+	 * loader has not been initialised.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
 	
 	/**
 	 * Copies the BUILD_DATA string from the manifest meta-data into IntentActions.buildData. If
@@ -85,26 +125,58 @@
 	}
 
 	/**
-	 * Decoded images are capped at 480x800, with two loader threads at priority 5 and the newest
-	 * requests served first (LIFO). Caches are a 2 MB LRU in memory and 50 MB on disk with
-	 * MD5-named files, and AppImageDownloader fetches the images. This must run after appContext
-	 * is set.
+	 * Decoded images, in memory and on disk, are capped at the screen size: the short side bounds
+	 * the width and the long side the height, with 480x800 as the minimum. The loader uses two
+	 * threads at priority 5 and serves the newest requests first (LIFO). The memory cache is an
+	 * LRU of one eighth of the app's memory class, kept between 2 MB and 16 MB. The disk cache is
+	 * 50 MB with MD5-named files, and AppImageDownloader fetches the images. This must run after
+	 * appContext is set.
 	 */
 	public void initImageLoader() {
 		// Sets up the shared image loader configuration
+		int[] maxSize = getMaxImageSize();
+		int memoryCacheSize = getMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				appContext).memoryCacheExtraOptions(480, 800)
-				.diskCacheExtraOptions(480, 800, null)
+				appContext).memoryCacheExtraOptions(maxSize[0], maxSize[1])
+				.diskCacheExtraOptions(maxSize[0], maxSize[1], null)
 				.threadPoolSize(2)
 				.threadPriority(5)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.diskCacheSize(50 * 1024 * 1024)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.imageDownloader(new AppImageDownloader(appContext))
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Returns { width, height } decode bounds taken from the display, independent of the current
+	 * orientation and never below MIN_IMAGE_WIDTH x MIN_IMAGE_HEIGHT.
+	 */
+	private int[] getMaxImageSize() {
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return new int[] { Math.max(MIN_IMAGE_WIDTH, shortSide),
+				Math.max(MIN_IMAGE_HEIGHT, longSide) };
+	}
+
+	/**
+	 * Returns the memory cache size in bytes: the app's memory class divided by
+	 * MEMORY_CACHE_HEAP_DIVISOR, clamped to MIN_MEMORY_CACHE_BYTES..MAX_MEMORY_CACHE_BYTES.
+	 */
+	private int getMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		int heapBytes = am.getMemoryClass() * 1024 * 1024;
+		int size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(MIN_MEMORY_CACHE_BYTES,
+				Math.min(MAX_MEMORY_CACHE_BYTES, size));
 	}
 
 	public void initAppData() {
